The file name given to a shared transfer summary can be wrong or unusable. It keeps whatever reference text was on screen the first time the name was asked for, so an early request leaves it empty or out of date for good. The reference is also passed on as displayed, including slashes, colons and surrounding blanks. An export should always be named after the reference shown at that moment, in a form that works as a file name. When there is no reference, the name should use the transfer date, or a plain generic word if the date is missing too.

The export name comes from `getExportFileName()`, which returns `referenceFileName`. That property is declared with `by lazy`, and its initializer reads the text of `internationalTransferSummaryInfoReferenceValueTextView` and converts it to a `String`. The first read therefore fixes the value for the lifetime of the controller. `lazy` suits the neighbouring properties, because `rootView` and `shareButton` are view objects that stay the same for one binding. It does not suit the text inside a view, which is mutable state.

Two sequences go wrong because of this. If the name is requested before the reference has been written to the screen, the cached value is the empty string, and later requests still get the empty string. If a second summary replaces the first after an export, the template receives the new amounts through `displaySummary`, but the name still carries the old reference. The activity creates the controller, calls `bindActivity` and then calls `displaySummary`, and nothing in `displaySummary` stops it from being called again. When the base class asks for the name is something I still have to check, but the result should not depend on it.

The second weakness is that the text is display text and is used as a name without any conversion. A slash is a path separator on Android, so a reference containing one probably makes the base class try to write into a directory that does not exist. Colons, question marks and similar characters are refused by some storage formats and by desktop systems where the recipient may save the file. A blank reference gives a blank name, which is no use to anyone who receives it.

For the stale value, I replace the lazy property with one that has a getter, `displayedReference`, so that the view is read on every call. The obvious alternative is to store the reference in `displaySummary`. I reject it because that function copies only `sentAmount`, `receivedAmount`, `date` and `reason`, and I would have to assume the name of another field on the display model. Reading the view also keeps the existing source of the name, so the export matches what the user sees.

For the characters, a small private function, `toFileName`, trims the text and replaces each unsuitable character with an underscore. The set is the backslash, the slash, the colon, the asterisk, the question mark, the double quote, the angle brackets, the vertical bar and the control characters from 0 to 31. I prefer this list to an allow-list of letters and digits. An allow-list would also rewrite inner spaces, accents and dots, and so would rename exports that are fine today. With the chosen set, a reference without those characters and without surrounding blanks keeps exactly the name it has now.

For a missing reference, the transfer date is the best substitute available, since `displaySummary` already writes it into the share template. The name becomes `transfer_` followed by the date, and it is just `transfer` when the date is blank as well. I read the date through the binding and not through `shareDateTextView`. The latter is a `lateinit` property assigned in `bindActivity`, so using it would make an early call to `getExportFileName()` throw, whereas reading through the binding does not depend on that assignment. The date goes through `toFileName` too, because dates are often written with slashes.

Take a reference displayed as `AB/2024:17`. At present `getExportFileName()` returns `AB/2024:17`, slash and colon included. With the new code it returns `AB_2024_17`. If the screen later shows `CD-18`, the present code still returns `AB/2024:17` because the lazy value is already computed, while the new code returns `CD-18`.

Now take an empty reference and a template date of `12/03/2024`. The present code returns an empty string. The new code finds that the cleaned reference is empty, cleans the date to `12_03_2024` and returns `transfer_12_03_2024`. A reference made only of spaces takes the same path, because trimming comes before the emptiness check. A reference consisting of a single slash becomes a lone underscore, which is ugly but still a valid name, so I add no special case for it.

The signature seen by the base class does not change: `getExportFileName()` still takes no arguments and returns a `String`. I now write the return type explicitly because the function gets a block body. The comments need care as well. The header says that the name comes from the reference text, and the comment on `displaySummary` says that the reference becomes the file name. Both have to mention the date as the substitute.

A test should set the reference view, ask for the name, change the view and ask again, expecting the second reference. Further cases should cover a reference with a slash and a colon, a clean reference that comes back unchanged, a blank reference with a date, and a blank reference with a blank date. One case should call `getExportFileName()` before `bindActivity`, to pin down that the fallback does not touch the `lateinit` views.

@@ -1,7 +1,8 @@
 /*
  * Fills the shareable template of the transfer summary and hands its views to the common share
- * widget base. The export width comes from the flipper, and the file name comes from the reference
- * text. The object is wired through InternationalShareComponent during construction. bindActivity
+ * widget base. The export width comes from the flipper. The file name comes from the reference text
+ * on screen at the time of the export, or from the transfer date when there is no reference. The
+ * object is wired through InternationalShareComponent during construction. bindActivity
  * must run before displaySummary, because it assigns the text views that displaySummary fills.
  */
 package net.norvemex.mescomptes.transfer.summary.unit.international.share
@@ -45,15 +46,33 @@
     override val rootView: ViewFlipper by lazy { binding.contentFlipper }
     override val shareButton: Button by lazy { binding.internationalTransferSummaryShareButton }
     /**
-     * The reference text is read once, on first access, and kept afterwards. It is taken from the
-     * on-screen summary block, not from the share template.
+     * The reference text is read again at every access, so it always matches the summary on screen.
+     * It is taken from the on-screen summary block, not from the share template.
      */
-    private val referenceFileName: String by lazy { binding.includeInternationalTransferSummaryInfo.internationalTransferSummaryInfoReferenceValueTextView.text.toString() }
+    private val displayedReference: String
+        get() = binding.includeInternationalTransferSummaryInfo.internationalTransferSummaryInfoReferenceValueTextView.text.toString()
+    /**
+     * The date that displaySummary writes into the share template. It is read through the binding,
+     * so it does not depend on bindActivity.
+     */
+    private val displayedDate: String
+        get() = binding.includeInternationalTransferShareTemplate.internationalTransferSummaryShareDateValue.text.toString()
     /**
      * Uses the flipper's current width, which is zero until layout has run.
      */
     override fun getExportWidth() = rootView.width
-    override fun getExportFileName() = referenceFileName
+    /**
+     * Uses the reference when there is one, otherwise the generic name followed by the transfer
+     * date, and the generic name alone when the date is blank too.
+     */
+    override fun getExportFileName(): String {
+        val reference = toFileName(displayedReference)
+        if (reference.isNotEmpty()) {
+            return reference
+        }
+        val date = toFileName(displayedDate)
+        return if (date.isEmpty()) GENERIC_FILE_NAME else "${GENERIC_FILE_NAME}_$date"
+    }
 
     /**
      * Assigned in bindActivity; reading any of these earlier throws
@@ -91,7 +110,8 @@
 
     /**
      * Copies four fields into the template. The reference is not shown in the template; it becomes
-     * the export file name instead.
+     * the export file name instead. The date also serves in the export file name when the reference
+     * is blank.
      */
     fun displaySummary(data: UnitInternationalTransferSummaryDisplayModel) {
         shareSentAmountTextView.text = data.sentAmount
@@ -99,4 +119,20 @@
         shareDateTextView.text = data.date
         shareReasonTextView.text = data.reason
     }
+
+    /**
+     * Turns display text into a usable file name: surrounding blanks are dropped and each
+     * unsuitable character becomes an underscore. Blank text gives an empty string.
+     */
+    private fun toFileName(text: String): String =
+        text.trim().replace(UNSUITABLE_FILE_NAME_CHARACTERS, "_")
+
+    private companion object {
+        const val GENERIC_FILE_NAME = "transfer"
+
+        /**
+         * Control characters, path separators and the punctuation that common file systems refuse.
+         */
+        val UNSUITABLE_FILE_NAME_CHARACTERS = Regex("""[\x00-\x1F\\/:*?"<>|]""")
+    }
 }
